The status bar height lookup in ScreenUtil takes a long way round. It loads the platform's internal dimension class by name, creates an instance of it, and reads a static field through reflection just to get a resource id. That is hard to follow and relies on a deprecated way of creating objects. Newer platform versions may also restrict it. The height should come from the platform resources by name instead. The caching should stay as it is: zero means not yet known, and a failed lookup is retried. Callers should get the same pixel value they get today.

Today `getStatusBarHeight` checks the cached `statusBarHeight`. When it is zero, it runs a reflective chain inside one try block. `Class.forName("com.android.internal.R$dimen")` loads the class and `c.newInstance()` creates an instance of it. `c.getField("status_bar_height")` finds the field, `field.get(obj)` reads it and the result is unboxed from an `Integer`. That id is then passed to `activity.getResources().getDimensionPixelSize(x)`. Any exception is printed with `printStackTrace` and the method returns whatever is cached, which is zero after a failure.

All of that reflection exists only to produce an integer resource id. The platform already offers a direct way to get it: `Resources.getIdentifier` with the name `status_bar_height`, the type `dimen` and the package `android`. The reflective version does more than it needs to. It builds an instance of a generated class, although the field is static and the instance is never used. `Class.newInstance` is deprecated. Non-SDK class access may also be limited on newer platform versions, though I have not checked how strictly this particular field is treated. Those are reasons enough to replace the chain with the lookup by name. It is shorter, and it makes clear what is being read.

I considered keeping reflection and only tidying it, for example by passing null to `field.get` because the field is static. That would still depend on loading an internal class by its binary name, so it removes only part of the awkwardness. The lookup by name removes all of it. It also means `java.lang.reflect.Field` is no longer needed and its import can go, while `android.content.res.Resources` is imported in its place.

I am moving the lookup into a small private helper that takes a `Resources` and returns the pixel size. `getStatusBarHeight` then only handles the cache and the error path. The helper has one case the reflection never had: `getIdentifier` returns 0 when no such resource exists. Passing 0 to `getDimensionPixelSize` would throw `Resources.NotFoundException`. The helper therefore returns 0 directly in that case, and a zero result leaves the cache empty, just as a failed lookup does today.

The try/catch around the call stays. `HomeNewFragment` passes `getActivity()`, which can be null while a fragment is detached. Today that null makes `activity.getResources()` throw a `NullPointerException` inside the try, which is caught and printed, and the method returns 0. Because the new call `readStatusBarHeight(activity.getResources())` is still inside the same try, that path behaves exactly as it does now. The catch also still covers a `Resources.NotFoundException`, should a platform ever declare the id but not resolve it.

The comment inside the method says a failed lookup causes "the reflection" to run again. I am rewording it to say "the lookup", since the retry still happens but reflection no longer does. The Chinese comment above the method says the height is read through reflection. I am changing it to say the height is read from system resources, with the result cached. The file header already says the height comes from an internal platform dimension, and that is still true, because `status_bar_height` lives in the framework's own resources.

Take a device where the framework dimension resolves to 24dp at a density of 3.0. The present code reads the id from the field and `getDimensionPixelSize` returns 72, which is cached. The new code gets the same framework id from `getIdentifier` and returns 72 as well. Later calls return the cached 72 in both versions, whatever `Context` they pass.

The failure case differs slightly, and it is the one difference a developer could notice. When the internal class or field cannot be reached, the old code throws, prints a stack trace and returns 0. When the resource name is not declared, the new code gets 0 from `getIdentifier`, returns 0 without an exception, prints nothing, and the next call tries again. The value the caller receives is the same 0 in both versions. Only the log noise disappears.

A test should check three things. First, for a real `Context`, the result equals `getDimensionPixelSize` of the `android` `status_bar_height` identifier. Second, a null context yields 0 and does not throw. Third, after a zero result the cache is still empty, so a later call with a valid context fills it. Because `statusBarHeight` is static, the test probably needs to run in a fresh process or reset the field between cases. Nothing in the screen-size methods changes, so `getScreenWidth`, `getScreenHeight` and `getScreenSize` keep their current results for their callers.

@@ -5,14 +5,13 @@
 package com.priletor.core.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
 import com.priletor.core.CoreApplication;
 import com.calravo.core.utils.log.Logger;
-
-import java.lang.reflect.Field;
 
 /**
  * 获取相关屏幕、分辨率等信息
@@ -57,22 +56,30 @@
         return mDisplayMetrics;
     }
 
-    //通过反射读取系统状态栏高度，结果缓存
+    //从系统资源中读取状态栏高度，结果缓存
     public static int getStatusBarHeight(Context activity) {
-        // Zero marks an empty cache, and a failed lookup leaves it zero, so the reflection runs
+        // Zero marks an empty cache, and a failed lookup leaves it zero, so the lookup runs
         // again on the next call. The first successful caller's resources set the value for all
         // later calls.
         if (statusBarHeight == 0) {
             try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = (Integer) field.get(obj);
-                statusBarHeight = activity.getResources().getDimensionPixelSize(x);
+                statusBarHeight = readStatusBarHeight(activity.getResources());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return statusBarHeight;
     }
+
+    /**
+     * Looks up the platform's status_bar_height dimension by name. Returns 0 when the platform
+     * does not declare it, which leaves the caller's cache empty.
+     */
+    private static int readStatusBarHeight(Resources resources) {
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
 }
